DoYouWantPersonaliseDialogFragment can lose the user's response. Cancelling with the back button never reaches PersonaliseListener.onCancel, although the interface promises it. After the system recreates the fragment, for example on rotation, the registered listener is gone and Yes and No do nothing.

Every response should reach someone. Cancelling must call onCancel. After recreation, a parent fragment or activity that implements PersonaliseListener should receive the answer. If nobody can receive it once the screen has resumed, the restored dialog should close instead of ignoring taps. A listener passed to setListener must keep priority, and existing callers must still compile.

The dialog has three outcomes, and each one goes through the nullable listener field with a safe call. That field is only filled by setListener, so the whole delivery depends on one in-memory reference. I see two separate ways in which a response gets lost: the cancel path is attached in a place where it does not survive, and the reference itself does not survive recreation of the fragment.

The cancel path comes first. onCreateDialog calls builder.setOnCancelListener, but DialogFragment owns the cancel and dismiss listeners of its dialog. After onCreateDialog returns, the base class sets its own cancel listener on the same dialog, and a dialog holds only one. The lambda from the builder is therefore replaced before the user can press anything. With a listener registered, pressing back today closes the dialog and produces no onCancel call, which contradicts the comment above that line. The supported hook is the fragment's own onCancel(DialogInterface), which the base class listener invokes. Overriding it and calling answerRecipient()?.onCancel() gives exactly one onCancel for the same back press. The builder call then has no purpose, so it goes, and its explanation moves to the override.

The second loss comes from recreation. When the activity is rebuilt, the fragment manager creates a new instance through the empty constructor, and listener starts as null again. The dialog reappears and looks normal. If the user now taps Yes, listener?.onConfirm() evaluates to null and the dialog closes with nothing done. I know that StudioAddToBagButton passes an anonymous object to setListener, so its dialog is exposed to this: such an object cannot be put into saved state, and the new fragment has no way to find it.

What does survive recreation is the position of the fragment in its host. The activity and any parent fragments are rebuilt too, and the new dialog fragment is attached to them. I therefore want a single lookup, answerRecipient, that returns the explicit listener first, then the nearest parent fragment implementing PersonaliseListener, then the activity if it implements the interface. Walking the whole parent chain matters because the dialog may be shown from a nested fragment while an outer one handles the answer. With an activity that implements the interface, a rotation followed by Yes gives no callback today and one onConfirm call on the new activity afterwards.

I considered switching to the fragment result API, which is built for this kind of restoration. It would replace the PersonaliseListener contract with string keys and bundles, and it needs a sufficiently recent fragment library, which would have to be checked. The host lookup uses only parentFragment and activity, keeps the interface as it is, and leaves the setListener signature alone. I also considered only asking callers to find the restored fragment and register again. That remains possible, but it leaves a dead dialog whenever a caller forgets.

There is still the case where neither a listener nor a suitable host exists after recreation, which is probably where the anonymous listener in StudioAddToBagButton ends up. A dialog that accepts a choice and discards it is worse than no dialog, because the user believes that the answer counted. In that case the fragment should dismiss itself, so the user can start the action again. Calling dismiss() does not count as cancelling, so no callback fires from it.

The timing of that check needs care. In onCreate or onCreateDialog it would be too early, since a host may register its listener again while it is being restored. In the fragment's onResume, the activity and any parent fragment have already run their own onResume, so a registration made there is in time. The dialog may be visible for a moment before it closes, which I accept. I restrict the check to instances created from saved state, using a flag set in onCreate, so a freshly shown dialog without a listener behaves as it does now.

One consequence deserves attention: callers that already implement onCancel will start to receive it. That is what the interface promises, but the body of that callback in StudioAddToBagButton has never run from a back press, so it should be read once to confirm that it does something sensible. The explicit listener is always consulted first, so a host that also implements the interface never gets a second copy of an answer.

Tests should pin down that back calls onCancel exactly once and neither onDecline nor onConfirm. They should recreate an activity that implements PersonaliseListener and check that Yes and No arrive at the new instance, and that a registered listener wins over such a host. A last pair should recreate the fragment without any recipient and expect the dialog to be gone after resume, then repeat this with a listener registered again in the host's onResume and expect the dialog to stay.

@@ -21,24 +21,28 @@
 class DoYouWantPersonaliseDialogFragment : DialogFragment() {
 
   /**
-   * Stays null until setListener is called, and until then the safe calls below drop every tap and
-   * cancel without notice.
+   * Stays null until setListener is called, and is null again after the system recreates the
+   * fragment, because a callback object cannot be saved. See answerRecipient for the fallback.
    */
   private var listener: PersonaliseListener? = null
+
+  private var wasRestored = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    wasRestored = savedInstanceState != null
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val builder = AlertDialog.Builder(requireContext())
     builder.setTitle(R.string.personalise_me_dialog_title)
     builder.setMessage(R.string.personalise_me_dialog_message)
     builder.setPositiveButton(R.string.action_yes) { _, _ ->
-      listener?.onConfirm()
+      answerRecipient()?.onConfirm()
     }
     builder.setNegativeButton(R.string.action_no) { _, _ ->
-      listener?.onDecline()
+      answerRecipient()?.onDecline()
     }
-    // Cancelling, for example with the back button, reaches onCancel rather than onDecline, so
-    // callers can tell a dismissal from an explicit no.
-    builder.setOnCancelListener { listener?.onCancel() }
 
     val alertDialog = builder.create()
     // The buttons are coloured in the show listener because getButton can return null before the
@@ -50,6 +54,25 @@
         .setTextColor(ContextCompat.getColor(requireContext(), R.color.alertDialogNegativeButton))
     }
     return alertDialog
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The hosts have run their own onResume by now, so a listener they register again is in place.
+    // If nobody can take the answer, close rather than accept a choice that would be lost.
+    if (wasRestored && answerRecipient() == null) {
+      dismiss()
+    }
+  }
+
+  /**
+   * Cancelling, for example with the back button, is reported separately from onDecline, so callers
+   * can tell a dismissal from an explicit no. DialogFragment replaces any cancel listener set on the
+   * dialog itself, so this override is the place to hear about it.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    answerRecipient()?.onCancel()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,12 +87,28 @@
   }
 
   /**
-   * Replaces any earlier listener, so only the latest one receives callbacks.
+   * Replaces any earlier listener, so only the latest one receives callbacks. It also takes
+   * priority over a host that implements PersonaliseListener.
    */
   fun setListener(listener: PersonaliseListener) {
     this.listener = listener
   }
 
+  /**
+   * Returns the registered listener, else the nearest parent fragment that implements
+   * PersonaliseListener, else the activity if it does.
+   */
+  private fun answerRecipient(): PersonaliseListener? =
+    listener
+      ?: generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<PersonaliseListener>()
+        .firstOrNull()
+      ?: activity as? PersonaliseListener
+
+  /**
+   * Receives the answer. Implement it on the parent fragment or activity to keep receiving answers
+   * after the system recreates the dialog.
+   */
   interface PersonaliseListener {
     fun onConfirm()
     fun onDecline()
